The application object remembers the last activity that started and never lets go of it. Once that activity is destroyed, getTopActivity still hands it out, although it can no longer host a dialog, and it stays in memory until another screen starts. Nothing here can say whether the app is on screen either, or tell interested code when that changes. getTopActivity should only return an activity that has not been destroyed, and null when none is left. Code should also be able to ask whether the app is in the foreground and be notified when it enters or leaves, without false reports on screen changes or rotation.

The tracking in this class amounts to one assignment. onActivityStarted puts its argument into TopActivity, and the stop and destroy callbacks have empty bodies. The field comment says as much: it is never cleared and can still point at an activity that has since stopped. The comment stops short of the worse case, which is that the activity may also have been destroyed.

A destroyed activity is a bad answer to getTopActivity. Code that asks for the top activity probably wants to show something on it or use it as a context, and a window attached to a destroyed activity fails with a bad token. The application object lives as long as the process, so the reference also keeps the whole view tree of that activity reachable until some other screen starts. If the user has backed out of the app, that may be a long time.

The second gap comes from the same missing information. Because stops are not observed, the class cannot tell an app on screen from one sitting behind the launcher. A non-null TopActivity looks like an answer to that question but is not one, since it is non-null forever after the first start. An application with a chat feature is likely to care about the difference, and this is the one object that sees every activity's lifecycle.

The smallest repair would be to set TopActivity to null in onActivityDestroyed when the argument is the current one. In the usual back navigation that is enough, because the screen underneath starts before the upper one is destroyed. It gives up too early, though, when the system destroys the top activity while others are still alive: the answer becomes null even though a live activity exists. So I keep the started activities in a list ordered by their latest start and derive TopActivity from its last entry.

An activity enters the list on its first start and moves to the end on every later one, which I do by removing it and adding it again. Activity keeps the identity equals of Object, so two instances of the same class count as separate entries. An activity that finishes inside its own onCreate never starts and so never enters the list. That matches the present behaviour, where only onStart sets the field.

Take a home screen A that opens B, after which the user presses back. Under the present lines TopActivity goes A, then B, then A again, and when the user leaves A it stays at the destroyed A. Under the new lines the list goes from [A] to [A, B], then [B, A] when A restarts, then [A] once B is destroyed. When A is destroyed too, the list is empty and getTopActivity returns null. The answers agree until that last step, which is where the present one is wrong.

For the foreground state I count activities between onStart and onStop. When A opens B, the platform starts B before it stops A, so visibleCount goes 1, 2, 1 and never touches zero. Pressing the home key on B takes it from 1 to 0, and that is the moment the app leaves the foreground. Pause and resume would be the wrong pair to count, because a transparent activity or a permission dialog pauses a screen that is still visible.

Rotation is the case where a plain count lies. The old instance is stopped and destroyed before the new one is created and started, so the count goes 1, 0, 1 and listeners would hear of a departure and a return that never happened. Activity.isChangingConfigurations is true on the instance being torn down for recreation, so when the count is zero and that flag is set I leave the state as it is. The replacement then starts, the count is 1, the state is already true, and nobody is notified.

That exception opens a small hole of its own. If the replacement instance finishes in onCreate, it never starts or stops, and the state could stay true with nothing on screen. I close it by re-evaluating the state in onActivityDestroyed as well: the replacement is destroyed without the configuration flag, the count is 0, and the app is reported as gone. For ordinary destruction the same check finds the state already correct and does nothing.

During a rotation there is also a short window in which the old instance is out of the list and the new one has not started. Code that calls getTopActivity from the new instance's onCreate then gets the activity underneath, or null if there is none, where today it gets the destroyed instance. Neither is the screen being created, but the new answer is at least alive. I also leave finishing activities in the list until they are destroyed, so the answer between finish and onDestroy is no different from today's.

Lifecycle callbacks run on the main thread, so the list and the count need no locking. getTopActivity is public, however, and may well be called from a background thread. For that reason I keep TopActivity as a field that the callbacks refresh, instead of reading the last list entry inside the getter, where a concurrent removal could throw. The field and the foreground flag become volatile so that other threads see the latest value.

Listeners go into a CopyOnWriteArrayList. It lets a listener unregister itself while it is being notified, and addIfAbsent keeps a double registration from causing double calls. I considered posting the change on RxBus, but that would need an event type of its own, while a small nested interface keeps the contract next to the state it describes. Registering does not replay the current state, since a caller can ask for it directly, and the comment says so.

The change a caller can notice in existing behaviour is that getTopActivity may now return null after the first screen has started, or fall back to an earlier activity. It already returns null before any activity has started, so careful callers probably check. The callers I know of mostly use the user records, setAlias or the application context, but whether anything dereferences getTopActivity unguarded still has to be checked. Its signature stays as it is, and registration stays in onCreate, where it now matters more: an activity whose start was missed would still be counted out when it stops.

TestRWMApplication extends this class and calls super.onCreate, so a test with driven activity lifecycles should get these callbacks as they are. It should pin down that A then B then back yields A, that destroying the last activity yields null, and that destroying B while A is merely stopped yields A. For the foreground state it should check one notification of true on the first start, none while moving between two screens or recreating one, and one of false on the last stop. A listener that removes itself from inside the callback deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that keeps the signed-in user records in memory, sets up
- * logging, the Glide view-tag id and the chat SDK once at startup, and tracks the most recently
- * started activity. onCreate stores the static instance that getInstance returns, so any call to
+ * logging, the Glide view-tag id and the chat SDK once at startup, and tracks the started
+ * activities, from which it tells the top activity and whether the app is in the foreground.
+ * onCreate stores the static instance that getInstance returns, so any call to
  * getInstance before the platform runs onCreate yields null. getUid prefers the person record over
  * the user record. clearUserInfo wipes the stored person rows and both in-memory records before
  * announcing logout on the RxBus.
@@ -28,15 +29,41 @@
 import com.meldetec.www.db.PersoninfoDao;
 import com.meldetec.www.event.LoginOutEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RWMApplication extends BaseApp {
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between two of the
+     * app's own screens, or recreating one for a configuration change, is not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static RWMApplication instance;
     private UserORM userORM;
     private PersonInfoORM personInfoORM;
     /**
-     * Last activity to pass onStart. It is set only by the lifecycle callback in registerActivity
-     * and is never cleared, so it can still point at an activity that has since stopped.
-     */
-    private Activity TopActivity;
+     * Last activity to pass onStart among those not yet destroyed, or null when there is none. It
+     * mirrors the last entry of startedActivities and can still point at an activity that has
+     * since stopped. Volatile because getTopActivity may be called from any thread.
+     */
+    private volatile Activity TopActivity;
+    /**
+     * Activities that have passed onStart but not onDestroy, the most recently started last.
+     * Touched only by the lifecycle callbacks, on the main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private int visibleCount;
+    private volatile boolean inForeground;
+    // Copy-on-write, so a listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public UserORM getUserORM() {
         return userORM;
@@ -67,7 +94,8 @@
         // setTag free for holders such as ViewHolder that store themselves there.
         ViewTarget.setTagId(R.id.glide_tag);
         // Callbacks only see activities started after registration, which is why this happens in
-        // onCreate before any screen opens.
+        // onCreate before any screen opens. An activity whose start was missed would still be
+        // counted out when it stops, leaving visibleCount too low.
         registerActivity();
 
         //初始化环信
@@ -125,6 +153,26 @@
     public void setAlias(final String aliasStr, Context context) {
     }
 
+    /**
+     * True while at least one activity is between onStart and onStop. It stays true while the
+     * only visible activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. The present state is not reported; isInForeground
+     * gives it. Listeners are called on the main thread and are held until removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     private void registerActivity() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -134,8 +182,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // onStart fires for each activity coming to the foreground, including ones
-                // returned to from the back stack, so the field follows the visible screen.
-                TopActivity = activity;
+                // returned to from the back stack, so a known activity moves to the end.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
+                updateTopActivity();
+                visibleCount++;
+                updateForeground(activity);
             }
 
             @Override
@@ -150,7 +202,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // The next screen starts before this one stops, so the count only reaches zero
+                // when the app leaves the screen or its only visible activity is recreated.
+                visibleCount--;
+                updateForeground(activity);
             }
 
             @Override
@@ -160,11 +215,40 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                startedActivities.remove(activity);
+                updateTopActivity();
+                // A recreated activity that finishes in onCreate never stops, so its end is
+                // only noticed here.
+                updateForeground(activity);
             }
 
         });
     }
 
+    private void updateTopActivity() {
+        TopActivity = startedActivities.isEmpty()
+                ? null : startedActivities.get(startedActivities.size() - 1);
+    }
+
+    private void updateForeground(Activity activity) {
+        if (visibleCount == 0 && activity.isChangingConfigurations()) {
+            // The replacement instance is about to start, so the app is not really leaving.
+            return;
+        }
+        boolean nowInForeground = visibleCount > 0;
+        if (nowInForeground == inForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowInForeground);
+        }
+    }
+
+    /**
+     * Most recently started activity that has not been destroyed, or null when there is none.
+     * It may be stopped while the app is in the background.
+     */
     public Activity getTopActivity() {
         return TopActivity;
     }
